In-house ads can repeat themselves. When several in-house apps match the current ad entry, the app is drawn purely at random each time, and so is the screen that presents it, so a player may get the same game, or the same layout, twice in a row. Please make consecutive in-house ads vary: the app featured last, and the screen used last, should not come up again straight away as long as there is another choice. With only one app or one screen available, the ad must still be shown as today.

An in-house ad is the product of two independent draws. When the ad is prepared, `matchingApps.random()` chooses the app, and when it is shown, `activitiesToChooseFrom.random()` chooses the activity class. Neither draw knows anything about the previous one. The fields beside `inHouseInterstitialAd` hold only what is loaded now, so nothing in the helper could tell a repeat from a fresh pick even if it wanted to.

The effect is easy to work out. Suppose the matching apps have ids 3 and 7, and 3 was featured last time. Today `random()` runs over both, so 3 comes back half the time. With the new selection the entry with id 3 is left out first, the remaining list is just 7, and 7 is chosen every time. If the only match is 3, leaving it out would empty the list, so the full list is used and 3 is shown again, exactly as now. The fallback matters because `random()` throws on an empty list, and because an advert seen twice is better than none.

I want the same rule for both draws, so I put it in one small private generic function that takes the candidates and a test for what counts as a repeat. It filters the repeats out, falls back to all candidates if nothing remains, and draws at random from what is left. The alternative is to step through the apps in order, but that makes the sequence predictable and needs an index that goes stale when the configured apps change. Shuffling the whole list and consuming it has the same staleness problem and needs more state.

Apps are compared by `id` rather than by object. The app list can probably be supplied again with newly parsed objects, and an equality check would then depend on every field being unchanged. The id is what makes it the same game to the player. Before anything has been featured the remembered app is null, so the comparison is against null and no matching app is excluded; the first pick is as random as it is today.

The moment of remembering needs care. Preparing an app does not mean the player sees it, so recording it at selection time would exclude games that were never shown. I record it at show time, once the activity class is known. There is one exception: `GridActivityForAllGameList` presents the list of games instead of a single one, so it does not count as featuring the prepared app. The grid is still remembered as the last screen, while the last featured app stays whatever it was before.

For the screens there is a consequence worth stating plainly. When the list holds only two classes, say the grid and one single-game screen, today each has an even chance every time; under the new rule they alternate strictly after the first ad. That follows directly from never repeating while another choice exists, and I accept it. When the device has been rotated and the last class is not in the new list, nothing is filtered out and the draw covers the whole list.

`onDestroy` sets the loaded ads and `currentAd` to null, and it also serves as the reset between two ads. If it cleared the new memory too, the rule would never take effect, so I leave both new fields alone there and say so in its comment. The memory belongs to the helper instance. `AdManager` creates one helper for ordinary interstitials and another for level completion, so each avoids its own repeats; a game may still appear in one right after the other. Sharing the memory would help only partly, since an app can be prepared before the other helper shows its own.

Tests should pin down that with two matching apps the one just featured is not chosen next, that a single match is still chosen repeatedly, and that showing the grid does not change which app counts as featured last. For screens, a two-entry list should alternate and a one-entry list should keep returning its only entry. The signatures of the public methods do not change, so callers need no adjustment.

@@ -53,6 +53,10 @@
     private var admobNativeAd: NativeAd? = null
     private var inHouseInterstitialAd: AdModel.AppDetail? = null
 
+    // What the last in-house ad looked like, so that the next one can differ from it
+    private var lastFeaturedInHouseApp: AdModel.AppDetail? = null
+    private var lastInHouseActivity: Class<*>? = null
+
     private var closeButtonTimer: Int = 5
 
     private var callback: (() -> Unit)? = null
@@ -216,8 +220,11 @@
             return
         }
 
-        // Select a random ad from the list of matching apps.
-        this.inHouseInterstitialAd = matchingApps.random()
+        // Select a random ad from the list of matching apps, leaving out the app that was featured
+        // last unless it is the only match.
+        this.inHouseInterstitialAd = pickAvoidingRepeat(matchingApps) { app ->
+            app.id == lastFeaturedInHouseApp?.id
+        }
 
         // Preload the images for the final, selected ad.
         activity.takeIf { // Skip if the activity is finishing or destroyed
@@ -293,7 +300,8 @@
                     // Check current orientation first
                     val orientation = activity.resources.configuration.orientation
 
-                    // The activity is picked at random from this list. The grid list is always
+                    // The activity is picked at random from this list, leaving out the one used
+                    // last when there is another choice. The grid list is always
                     // added, so the list is never empty in portrait or landscape.
                     val activitiesToChooseFrom = mutableListOf<Class<*>>()
 
@@ -328,7 +336,15 @@
                     // landscape. In that case nothing is shown: the callback runs and no new ad
                     // is loaded.
                     if (activitiesToChooseFrom.isNotEmpty()) {
-                        val randomActivityClass = activitiesToChooseFrom.random()
+                        val randomActivityClass = pickAvoidingRepeat(activitiesToChooseFrom) { activityClass ->
+                            activityClass == lastInHouseActivity
+                        }
+                        lastInHouseActivity = randomActivityClass
+                        // The grid shows the list of games, so it does not count as featuring the
+                        // selected app.
+                        if (randomActivityClass != GridActivityForAllGameList::class.java) {
+                            lastFeaturedInHouseApp = inHouseInterstitialAd
+                        }
                         val intent = Intent(safeActivity, randomActivityClass)
 
                         // Pass the right game data or the list of apps
@@ -399,8 +415,18 @@
     }
 
     /**
+     * Picks a random candidate that is not a repeat. If every candidate is a repeat, it picks from
+     * all of them, so a single candidate is always returned. The list must not be empty.
+     */
+    private fun <T> pickAvoidingRepeat(candidates: List<T>, isRepeat: (T) -> Boolean): T {
+        val freshCandidates = candidates.filterNot(isRepeat)
+        return freshCandidates.ifEmpty { candidates }.random()
+    }
+
+    /**
      * This only drops references. currentAd is nulled here as well, so the next load starts from
-     * the first ad.
+     * the first ad. The last in-house app and activity are kept, because this also runs between
+     * two ads and the next one has to be compared with them.
      */
     fun onDestroy() {
         admobInterstitialAd = null
